The saved report list always shows every file it is given, with all report types mixed together, so finding one kind among many means scanning the whole table. Let the table model be restricted to a single report type, chosen by file extension in either case, and let callers read the current choice back. By default, and once the restriction is lifted, every file is listed as today. While it is active, row count and row numbers refer to the listed files only. It must survive the list being refilled or replaced. As with replacing the list, callers announce the change themselves.

The model is a thin view over one list. getRowCount returns rows.size(), and getValueAt takes its file straight from rows.get(rowIndex), so table row n is always list element n. Nothing lies between the caller's list and the table, and a user who only wants the post-dated cheque reports has to look through everything else as well. The need is for a step between the two that can leave files out.

The obvious alternative is to have the caller put only the wanted files into the list. That suits this class badly, because the comment on rows says it is the caller's own list, which the dialog clears and refills. Both ReportDialog and ReportListDialog build the model with their list and also hand it to setRows. Narrowing that list would lose the other files for the caller, and each dialog would need a second list to get them back. Removing entries from rows inside the model would be worse still, since it would empty the caller's list behind its back. The restriction therefore belongs in the model as separate state, with rows left untouched.

I add a typeFilter field that is null by default, a setter and getter for it, and a private visibleRows method that both lookups go through. With a null filter visibleRows returns rows itself, the same object, so the count and the element fetched are exactly what they are now. Neither dialog sets a filter, so both keep their present behaviour. With a filter set, it builds a new list of the matching files in their existing order.

I considered working out the matching list once, when the filter is set. The shared list rules that out: a clear and refill happens without the model being told, so a stored result would go on showing files that are no longer there. Working it out on each call costs a pass over the file names for every lookup, which is only string comparison on names already in memory. For a list of saved reports that is a fair price for never being stale.

Matching is done on file.getName() in lower case, against a dot followed by the filter. The field holds the extension in lower case, so "PDC" and "pdc" mean the same thing. ChequeUtils has a getFileExtension helper, but how it treats a name with no dot, or whether it can throw, still has to be checked. getRowCount has no error handling of its own, and Swing calls it while laying out and painting, so I prefer a test that simply answers false for such a name.

Take a list of a.pyr, b.pdc and c.PDC. Today getRowCount gives 3, and asking for row 1 with column -1 gives b.pdc. Without a filter the new lines give the same answers. After setTypeFilter("pdc"), getRowCount gives 2, row 0 with column -1 gives b.pdc and row 1 gives c.PDC, while the list itself still holds three files. After setTypeFilter(null) the count is 3 again and row 1 is b.pdc once more.

The consequence a caller must know is that a table row no longer equals a list position while a filter is active. The lookup with column -1 returns the File after the filter has been applied, so it stays correct; indexing the caller's own list with a selected row would not. Any dialog that starts offering this choice has to be checked for that, and I say so in the method comment. The setter fires no event, in line with setRows, which only assigns the list. A caller can then refill the list, set the filter and announce both at once. setRows leaves the filter alone, so a reload does not quietly bring back the other types.

A test should pin down the example above, including the mixed-case extension and the caller's list keeping all its elements. It should also clear and refill the shared list while a filter is set and check that the count follows, call setRows with another list and see the filter still applied, and ask for a type that no file has, expecting 0 rows. One more case with a name that has no extension confirms that it is left out and does not raise an error.

@@ -28,6 +28,11 @@
      * through here.
      */
     private ArrayList rows;
+    /**
+     * Lower-case extension, without the dot, of the only report type to list; null lists every
+     * file.
+     */
+    private String typeFilter = null;
     private ColumnSpec columns[] = null;
     private Messages translator;
 
@@ -44,7 +49,7 @@
     @Override
     public final int getRowCount()
     {
-        return rows.size();
+        return visibleRows().size();
     }
 
     @Override
@@ -88,7 +93,7 @@
             {
                 return "File Corrupted";
             }
-            File file = (File)rows.get(rowIndex);
+            File file = (File)visibleRows().get(rowIndex);
             // Column -1 is not a table column; it returns the row's File rather than text.
             if(colIndex == -1)
             {
@@ -155,4 +160,42 @@
     {
         rows = row;
     }
+
+    /**
+     * Limits the table to one report type, given as a file extension without the dot, such as
+     * "pdc", in either case; null lists every file again. The filter stays in force across setRows.
+     * Like setRows this does not notify listeners. While a filter is set, a table row is not an
+     * index into the caller's list; use getValueAt with column -1 to get the row's File.
+     */
+    public final void setTypeFilter(String extension)
+    {
+        typeFilter = extension == null ? null : extension.toLowerCase();
+    }
+
+    public final String getTypeFilter()
+    {
+        return typeFilter;
+    }
+
+    /**
+     * The files the table shows, in list order. Worked out on every call, because the caller may
+     * clear and refill the shared list at any time.
+     */
+    private ArrayList visibleRows()
+    {
+        if(typeFilter == null)
+        {
+            return rows;
+        }
+        ArrayList visible = new ArrayList();
+        for(int i = 0; i < rows.size(); i++)
+        {
+            File file = (File)rows.get(i);
+            if(file.getName().toLowerCase().endsWith("." + typeFilter))
+            {
+                visible.add(file);
+            }
+        }
+        return visible;
+    }
 }
